The capture screen always starts on camera 0, so a caller that wants the front camera for a selfie booth cannot ask for it. Also, after the user switches cameras, recreating the activity (a rotation, for instance) silently jumps back to camera 0. Callers should be able to request the starting camera, and the user's current choice should survive recreation.

The selected camera lives only in the cameraId field, which starts at 0. The switch button is the only thing that changes it, cycling with a modulo over Camera.getNumberOfCameras(). After a pause, cameraId is what gets handed back to the preview when the camera is reopened. Two gaps follow. First, a launching activity has no way to pick the initial camera. Every start opens camera 0, which on most devices is the rear one. Second, because cameraId is an ordinary field, a configuration change creates a new instance that starts at 0 again. The user's switch is lost, even though nothing about their choice has changed.

I want one rule for the starting camera, decided in onCreate right after super.onCreate. If there is a saved state, the activity is being recreated, so it takes the id it stored. Otherwise it takes an optional int extra from the launching intent, defaulting to 0. The stored id is written in a small onSaveInstanceState override. I considered letting the extra win every time, but then rotating after a switch would snap back to whatever the caller asked for, which is the same bug in another form. Persisting a preference outside the activity would also be heavier than this screen needs. The extra key is a public constant so callers can reference it. The saved-state key stays private.

Whatever id comes in must be valid for this device. A caller might pass 1 on a phone with one camera, or a negative number. So after reading, anything below 0 or at or above Camera.getNumberOfCameras() falls back to 0. On a device with no cameras the count is 0, so every id falls back to 0. That is harmless, because onResume only opens a camera when the count is above 0. The switch logic keeps working unchanged, since it takes its modulo from whatever valid id it starts with. Callers that pass no extra get exactly today's behaviour: cameraId is 0 on first start. The result intent from the use button is untouched.

Some examples on a two-camera device. Launching with the extra set to 1 currently opens camera 0. With the new rule it opens camera 1. Launching with the extra set to 5 gives 5, which is at least the count of 2, so it is clamped to 0. If the user switches from 0 to 1 and rotates, the current code recreates the activity with cameraId 0. The new code restores 1 from the bundle, and the preview probably reopens that camera on resume.

A test should cover four cases: no extra opens camera 0; a valid extra is passed straight to openCamera; out-of-range and negative extras fall back to 0; and recreation after a switch keeps the switched id rather than the extra's value.

@@ -33,9 +33,23 @@
 	private int screenHeight;
 	int screenWidth;
 
+	/**
+	 * Optional int extra selecting the camera to open first. Values outside the device's camera
+	 * range fall back to camera 0.
+	 */
+	public static final String EXTRA_CAMERA_ID = "extra_camera_id";
+	private static final String STATE_CAMERA_ID = "camera_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the camera last switched to; a fresh start uses the extra.
+		if (savedInstanceState != null)
+			cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+		else
+			cameraId = getIntent().getIntExtra(EXTRA_CAMERA_ID, 0);
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+			cameraId = 0;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -88,6 +102,13 @@
 		super.onPause();
 		// The camera is released on every pause, so onResume must reopen it.
 		preview.releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's camera choice across recreation, e.g. on rotation.
+		outState.putInt(STATE_CAMERA_ID, cameraId);
 	}
 
 	@Override
